The user search results show every name in one plain colour, so someone scanning the list cannot see which part of a name matched what they typed. With several similar names this makes picking the right person slow. A screen should be able to tell the result list what was searched for, and the matching parts of each name should then stand out. Matching should ignore case, treat space-separated words individually, and follow along when the search text changes. Screens that supply no search text must keep the plain names they have today.

The adapter gets a context, a list of results and a click listener and nothing else, so it knows who was found but not what the user typed. When a row is bound, a non-empty name goes to nameTv exactly as it stands in the entry, and an empty one becomes an empty string. A result whose name contains the search text therefore looks the same as one that matched for some other reason. The information needed to tell them apart never reaches this class.

The search text belongs to the screen, so the screen has to hand it over. I could add a constructor parameter, but the search text changes during the life of the adapter while the constructor runs once. ShouSuoTianJiaPengYouActivity builds the adapter with itself and its dataList and then registers itself as the click listener. An optional setter fits that pattern, and the existing construction keeps compiling untouched. I call it setKeyword.

The setter splits its argument into words and keeps the list. Someone who types two parts of a name with a space between them expects both parts to stand out, even if the name has them in the other order. I split on ordinary whitespace and also on the full-width space U+3000, because this is a Chinese interface and input methods commonly produce that character. Java's \s does not include it by default, so it has to be listed explicitly.

Splitting can yield an empty first element when the text starts with a space, and an empty input yields a single empty element. Those must be dropped. An empty word would match at every position, and a scan that advances by the length of the match would then never move forward. Filtering in the setter means the scan can rely on every word having at least one character. Null is accepted as "no search text", which gives a screen a simple way to clear the marking.

When the words really change, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When they are equal to the current ones it does nothing, since the visible names would come out the same. That also makes it cheap for a screen to pass the text on every search. As with any call that refreshes a list view, it has to happen on the main thread, which is where a screen would normally handle its input.

For the marking itself I use a SpannableString with ForegroundColorSpan. The other obvious route is to build an HTML string with font tags and parse it, but names are user data, and a name containing an angle bracket or an ampersand would be misread unless it were escaped first. Spans leave the characters alone and only describe ranges, so the text shown is still exactly the name.

Case is ignored by comparing in place with regionMatches. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets found would then not belong to the name being coloured. In the worst case a span could run past the end of the text. Comparing character by character against the name itself keeps every offset valid.

Take the name "Zhang Li" and the search text "li". Today nameTv receives the plain string "Zhang Li". With the keyword set, the scan finds its match at offset 6 and colours the range from 6 to 8, so "Li" stands out and "Zhang " does not. For the name "Lili" with the same text, the ranges 0 to 2 and 2 to 4 are both coloured. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take "Zhang Li" again with the search text " li  zhang". The setter keeps the two words "li" and "zhang", and the ranges 6 to 8 and 0 to 5 are coloured while the space between them stays plain. If two words overlap inside a name, their spans overlap too, which is harmless because both carry the same colour. A word longer than the name never enters the scan, so a short name is simply left uncoloured.

Row reuse needs no extra cleanup. Every bind sets the whole text of nameTv, either the result of the marking or the empty string, so spans from a previous entry go away with the old text. A search may also match on something other than the name, a phone number for instance. In that case no range is found and the name appears without colour, which is the honest outcome.

With no keyword set, the helper returns the very string it was given, so the present screen shows the same names as before until it calls the setter. The activity still has to pass its search text for users to notice anything, and that is a separate step outside this class. The positions handed to onMyClick are not affected, since nothing here filters or reorders the list. For the colour I take color_fe5b00 from the app's own resources; whether it reads well against the row background should be checked on a device.

A test should pin down the ranges rather than the appearance: one match in the middle of a name, two adjacent matches, a difference in case, and two words separated by a full-width space. It should also check that null, an empty string and a string of spaces all give the plain name and that the scan terminates for them. A last case should change the keyword between two binds of the same recycled row and confirm that only the new ranges are coloured.

@@ -4,13 +4,18 @@
  * colors and background. It also decides whether tapping the button passes the position to the
  * registered MyClickListener. Tapping anywhere else on the row opens
  * DetailInfomationDoctorActivity with that user's id. setMyClickListener must be called before a
- * non-friend button is tapped, since the handler calls the listener directly.
+ * non-friend button is tapped, since the handler calls the listener directly. setKeyword is
+ * optional: once it is given the search text, the matching parts of each name are colored, and
+ * without it names are shown plain.
  */
 package com.dorratro.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,35 @@
     private List<FriendsStrangerReturn.DataBean> listData = new ArrayList<>();
     private Context context;
     private MyClickListener myClickListener;
+    // The words of the current search text, never containing an empty one. An empty list means
+    // that names are shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     public ShouSuoTianJiaPengYouAdapter(Context context, List<FriendsStrangerReturn.DataBean> list) {
         this.context = context;
         this.listData = list;
+    }
+
+    /**
+     * Sets the search text whose words are colored inside the names, ignoring case. Words are
+     * separated by whitespace. Passing null or blank text shows the names plain again. The rows
+     * are refreshed when the words change, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators and empty text both yield an empty element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +114,8 @@
                     .placeholder(R.mipmap.ic_wrong_head)
                     .into(viewHolder.photoIv);
             if (!TextUtils.isEmpty(listData.get(position).name)) {
-                viewHolder.nameTv.setText(listData.get(position).name);
+                // Setting the whole text also drops the colored parts of a recycled row.
+                viewHolder.nameTv.setText(markKeywords(listData.get(position).name));
             } else {
                 viewHolder.nameTv.setText("");
             }
@@ -137,6 +168,34 @@
         public TextView anniuTv;
     }
 
+    /**
+     * Returns the name with every occurrence of a keyword colored, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeywords(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_fe5b00);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place instead of lower-casing keeps the offsets valid for the name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span, since setting the same one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setMyClickListener(MyClickListener mMyClickListener) {
         this.myClickListener = mMyClickListener;
     }
